Posting a comment on a video sends whatever text it is given, including an empty string or text made only of spaces. Blank comments can therefore reach the server, and the user gets no clear answer. Blank text should be rejected before any request goes out, with a readable error through the usual callback. Real comments should be sent without leading or trailing whitespace.

Today insertComment hands commentText straight to insertUgcComment together with authorization, token and videoId. The comment above that call says it outright: there is no trimming or empty check. An empty field or a run of spaces, or a null from a careless caller, becomes a real request. The server then either stores a blank comment or rejects it. A rejection probably comes back through onApiException or as a raw getMessage() string, neither of which tells the user what went wrong. This model is the single place every comment post passes through; the presenters build it and call insertComment with the user's text. So the guard belongs here, not in each screen.

I normalise the text first: null becomes an empty string, and anything else is trimmed. If the result is empty, I report the failure through callBack.onError with a short message in the same language as the existing network message, and I never touch HttpApi. I keep the file's tolerance of a null callBack, so the error is simply dropped when there is no callback. The method still has to return a Disposable, and the callers keep it, probably adding it to a composite. Returning null would risk a crash there, so I return Disposables.disposed(). That needs a new import beside Disposable. When the text is not blank, the trimmed string is what gets sent, so " 好 " goes out as "好".

I considered sending a request anyway and letting the server decide, or adding the check in the presenters. The first wastes a round trip and leaves the message to whatever the server says. The second would need repeating in every caller. Rejecting in the model also matches how it already turns a ConnectException into a fixed onError text instead of passing the raw exception on.

Two comments would become false, so I fix them. The Javadoc says the method returns as soon as the request is subscribed and the outcome comes later. For blank text, onError now fires synchronously before the method returns, and no request exists. The class header says every method has one shape, so I add that insertComment checks its text first. The inline comment about passing the raw text through also needs rewording. Today, commentText "   " goes out unchanged. Afterwards it produces onError("评论内容不能为空") and a Disposable whose isDisposed() is already true. A null commentText behaves the same way.

String.trim only strips characters up to U+0020, so a comment made only of full-width spaces (U+3000) still passes the guard and is sent as is. I leave that alone to keep the rule simple and predictable. Tests should cover four things: empty, whitespace-only and null text each call onError once and never reach the API; the returned Disposable is disposed; a null callBack with blank text does not throw; and text with surrounding spaces is sent trimmed and still ends in onSuccess.

@@ -3,7 +3,8 @@
  * and deleting comments, recording a browse, and adding or removing a collect. Every method has
  * one shape. HttpApi.getStudentApi() builds the call, and ObserverMapper's rxSchedulerHelper then
  * transformerRaw are composed in that order. The subscription forwards the value to onSuccess or
- * sorts the Throwable into onError or onApiException. The class holds no fields, so calls are
+ * sorts the Throwable into onError or onApiException. insertComment first rejects blank comment
+ * text through onError without making a request. The class holds no fields, so calls are
  * independent and the returned Disposable is the only handle for cancelling one.
  */
 package com.brilafen.student.ugc.model;
@@ -17,6 +18,7 @@
 import com.brilafen.student.ugc.contract.UgcDetailContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -65,16 +67,27 @@
     }
 
     /**
-     * Returns as soon as the request is subscribed; the outcome arrives later through callBack on
-     * one of the two consumers.
+     * Blank text (null, empty or whitespace only) is rejected before any request: callBack gets
+     * onError at once and an already disposed Disposable is returned. Otherwise this returns as
+     * soon as the request is subscribed; the outcome arrives later through callBack on one of the
+     * two consumers.
      */
     @Override
     public Disposable insertComment(String authorization, String token, int videoId, String commentText, ModelCallBack<RespMsgEntity> callBack) {
 
-        // authorization and token are passed through in that order with the video id and the raw
-        // comment text. No trimming or empty check happens here, so an empty comment is sent as
-        // is.
-        return HttpApi.getStudentApi().insertUgcComment(authorization, token, videoId, commentText)
+        // Surrounding whitespace is trimmed, and text that is empty after trimming never reaches
+        // the server, so a blank comment cannot be posted.
+        String text = commentText == null ? "" : commentText.trim();
+        if (text.isEmpty()) {
+            if (callBack != null) {
+                callBack.onError("评论内容不能为空");
+            }
+            return Disposables.disposed();
+        }
+
+        // authorization and token are passed through in that order with the video id and the
+        // trimmed comment text.
+        return HttpApi.getStudentApi().insertUgcComment(authorization, token, videoId, text)
                 .compose(ObserverMapper.<RespMsgEntity>rxSchedulerHelper())
                 .compose(ObserverMapper.<RespMsgEntity>transformerRaw())
                 .subscribe(new Consumer<RespMsgEntity>() {
